Phone check-ins behave the same whether or not an event id is sent: on success the loading view is hidden and the result shown, on failure the user sees "Error, This number is not registered" and the screen closes. That behaviour is currently written out in full in both checkInPass overloads, so a change to the message or the closing step has to be made twice and can easily drift. Please have the phone outcome handling live in one place used by both overloads. Nothing should change for callers or users: same requests, order of view calls, message and closing of the activity.

Both checkInPass overloads start by showing the loading view and then test whether the serial starts with "+201". When it does, each stores the text in scannedCheckInBody, builds a request, and subscribes with a pair of callbacks. The requests really differ: one is postScannedCheckIn with the permission id, the other is postScannedCheckInWithEventId with the permission id and the event id. The callbacks do not differ at all. Success hides the loading view and calls showScanResult with false; failure hides the loading view, shows a long toast and finishes the host activity.

That failure callback is the part worth worrying about. It holds user-facing text and a cast of the view's context to Activity, and both exist twice. If someone rewords the message or decides the screen should stay open after a failed lookup, they have to remember the other overload, and nothing in the compiler would remind them. ScanActivity calls both forms, one with an event id and one without, so a half-made change would show up as two behaviours for the same kind of scan. The comment explaining the Activity requirement also sits only in the two-argument overload, although the requirement holds for both.

The piece that varies is the observable, so the natural cut is a private method that takes an Observable<ScanResult> and attaches the shared callbacks. Each overload keeps its own request call and hands the result over. I call the method subscribePhoneCheckIn, because subscribing is exactly what it does, and I move the note about the toast and the Activity cast onto it, where it covers both callers.

The other tempting route is to make one overload delegate to the other, say with a sentinel event id meaning no event. I don't want that. The two API calls are distinct, so the sentinel would have to be tested again before choosing the request, and a made-up id could reach the server if that test were ever wrong. Having the shared method take the ids and choose the endpoint itself has the same flaw. Passing the finished observable keeps the choice of request in the overload that knows the answer.

Order matters in one spot. scannedCheckInBody is a reused field, and setScannedPhone has to run before the request is built from it. I leave that call in each overload, directly ahead of the request, and since the request is evaluated as the argument, it is still created after the phone is set and before anything is subscribed. Passing it straight in also makes the local variable in the phone branch unnecessary; the else branch declares its own observable, so it is unaffected.

Take checkInPass(7, "+201001234567"). Today it shows the loading view with false, sets the phone, calls postScannedCheckIn with permission 7 and subscribes; on an error it hides loading, shows "Error, This number is not registered" and finishes the activity. With the shared method the same calls happen in the same order, the only difference being one extra method call before bindLifecycleIo. With checkInPass(7, 42, "+201001234567") the request is postScannedCheckInWithEventId with 7 and 42, and the outcome handling is now literally the same code as in the first case.

I am keeping this to the phone branch. The else branch chooses its endpoint by serial length and handles its outcome separately; it probably has some repetition of its own, but that has to be judged on its own terms, and folding both branches into one method would risk blurring outcomes that are meant to differ. The general QR check-in also stays apart, since its comment says it passes true to showLoading and reports errors through showScanError.

Public signatures stay as they are, and the imports for Activity, Toast and Observable are all still needed. A test worth having would run both overloads with a "+201" serial against a stubbed API, once succeeding and once failing. It should pin that each overload issues its own request with the right ids, that hideLoading comes before showScanResult on success, and that a failure hides loading and finishes the activity without showing a result. Because toasts and finish need an Android context, that probably means an instrumented or simulated environment.

@@ -42,21 +42,9 @@
     public void checkInPass(long permissionId, String serial) {
 
         view.showLoading(false);
-        // On the phone path, a failure shows a toast and closes the host activity, so the view's
-        // context must be an Activity.
         if (serial.startsWith("+201")) {
             scannedCheckInBody.setScannedPhone(serial);
-            Observable<ScanResult> observable = IOObservables.getAPI().postScannedCheckIn(scannedCheckInBody, permissionId);
-            bindLifecycleIo(observable)
-                    .subscribe(result -> {
-                                view.hideLoading();
-                                view.showScanResult(result, false);
-                            }
-                            , error -> {
-                                view.hideLoading();
-                                Toast.makeText(view.getContext(), "Error, This number is not registered", Toast.LENGTH_LONG).show();
-                                ((Activity) view.getContext()).finish();
-                            });
+            subscribePhoneCheckIn(IOObservables.getAPI().postScannedCheckIn(scannedCheckInBody, permissionId));
         } else {
             Observable<ScanResult> observable;
             // Length decides the endpoint: a 14-character serial goes to the dynamic pass call, a
@@ -84,17 +72,7 @@
         view.showLoading(false);
         if (serial.startsWith("+201")) {
             scannedCheckInBody.setScannedPhone(serial);
-            Observable<ScanResult> observable = IOObservables.getAPI().postScannedCheckInWithEventId(scannedCheckInBody, permissionId, eventId);
-            bindLifecycleIo(observable)
-                    .subscribe(result -> {
-                                view.hideLoading();
-                                view.showScanResult(result, false);
-                            }
-                            , error -> {
-                                view.hideLoading();
-                                Toast.makeText(view.getContext(), "Error, This number is not registered", Toast.LENGTH_LONG).show();
-                                ((Activity) view.getContext()).finish();
-                            });
+            subscribePhoneCheckIn(IOObservables.getAPI().postScannedCheckInWithEventId(scannedCheckInBody, permissionId, eventId));
         } else {
             Observable<ScanResult> observable;
             if (serial.length() > 13) {
@@ -108,6 +86,22 @@
                         view.hideLoading();
                     }, this::handleError);
         }
+    }
+
+    /**
+     * Reports the outcome of a phone check-in, with or without an event id. A failure shows a toast
+     * and closes the host activity, so the view's context must be an Activity.
+     */
+    private void subscribePhoneCheckIn(Observable<ScanResult> observable) {
+        bindLifecycleIo(observable)
+                .subscribe(result -> {
+                    view.hideLoading();
+                    view.showScanResult(result, false);
+                }, error -> {
+                    view.hideLoading();
+                    Toast.makeText(view.getContext(), "Error, This number is not registered", Toast.LENGTH_LONG).show();
+                    ((Activity) view.getContext()).finish();
+                });
     }
 
     public void checkInPassByGeneralQr(int permissionId, String serial) {
